The older-screen tests only brush the behaviour they claim to cover. The splash countdown is checked at one midpoint. The path where a returning user is left alone on the splash is never tested. Each live grid has one row tapped. The 24-hour screen's alternating rows are checked for only three rows. The static click guard that every test works around is never tested itself.

I want these tests to pin down the full countdown, the untouched splash reaching the main screen, every live grid row, all laid-out 24-hour rows, and that a rapid repeat tap opens nothing more.

The suite drives the old screens through Robolectric, advancing the main looper with idle and reading started screens with next. Reading the tests, several behaviours are only sampled at one point. In bannerSplashCountsDownThenOpensTheGuide the label is read at the start ("5 跳过") and once more after idle(2500) ("3 跳过"). Then idle(3000) jumps to the end. Nothing checks that the label keeps dropping one step per second through 2 and 1. Nothing checks that the splash stays put and starts nothing until the last tick. A countdown that skipped a step or navigated a second early would still pass.

The second splash test stores isFirstIn false, which the comment says sends the splash to the main screen when its time runs out. But that path is only reached after a banner tap, a pause/stop and a restart. The plain case has no test at all: a returning user who opens the app and touches nothing. That is the most common way the splash is used.

In the live tab test, one TV row (row 1, tv2, pinglunid 2) and one radio row (row 0, fm1) are tapped. The other laid-out rows could open the wrong page, the same page, or nothing, and the test would not notice. The 24-hour check in the home test reads exactly rows 0, 1 and 2. Any further laid-out row could break the alternation unseen.

The deepest gap is the click guard. setUp's comment says its times are static, which is why TestSupport.reset clears them. The live test idles a second between grid taps "as clickPages does between banner pages". So the suite knows a guard exists and steps around it everywhere, but never asserts what it does.

For the countdown I keep the same total time, 5.5 seconds, so the final assertion is unchanged. I split it into half-second offsets past each tick. idle(1500) gives "4 跳过". Three more idle(1000) steps give "3 跳过" at 2.5 seconds, then "2 跳过" and "1 跳过" at 4.5 seconds. At that point nothing has been started and the splash is not finishing. A final idle(1000) reaches 5.5 seconds, where the guide is started and the splash finishes as before.

Today the test reads "3 跳过" at 2500 ms and the guide at 5500 ms. After the change it reads all four intermediate labels and also proves the guide was not started at 4500 ms. The existing "3 跳过" check survives unchanged at the same moment, so nothing is loosened.

For the untouched splash I open it through TestSupport.open with isFirstIn false and idle(4900). The label should read "1 跳过" and nothing should be started. Another 200 ms crosses the fifth tick, which the restart test already treats as the moment of navigation ("within 5.1 seconds, just over five one-second ticks"). Then GDMainActivity must be the started screen and the splash must be finishing. A further idle(6000) must start nothing, so the countdown cannot fire a second navigation.

For the grids I could copy the pattern of clickPages, which walks the banner pager's children, taps each and idles a second. I write a row-based sibling, tapRows, that does the same over a RecyclerView's laid-out children for a given click id. It differs from clickPages in one deliberate way: it fails when a row starts nothing, by using next instead of silently skipping. That keeps the returned list aligned with row positions, so I can still assert that index 1 of the TV grid carries pinglunid 2.

A new test taps every TV row and every radio row. Each TV url must contain "/Page/Show?id=tv" and end in "&share=0". Each radio url must contain "/Page/Show?id=fm" with the same ending, and the first radio row must still be fm1. Within each grid no two rows may open the same url, checked by comparing the list size with a distinct count over the urls. The fragment already shows two TV and two radio channel names, so I require at least two rows in each grid rather than an exact count. That way a longer fixture does not break the test.

For the guard I add startedBy. It taps one view a given number of times with no time between taps, then drains every intent the host started. The new test taps TV row 1 twice in immediate succession and expects exactly one started screen, the tv2 page. After idle(1000) a single tap on the same row must open it again, proving the guard lets through a tap a second later. The radio row 0 gets the same treatment with three quick taps.

I deliberately do not put the home news row or iv_center under the guard test. The home test taps a news row and then iv_center with no idle between them, and both start screens. So either those views are not guarded or the guard keys per view, and I probably should not assert more than the grid behaviour the suite already spaces for. Since the guard's times are static and might be shared, I also idle a second before each later burst of taps.

For the 24-hour rows I pull the three hard-coded checks into assertRowsAlternate. It first requires at least a given number of laid-out rows. It then checks that the tv_time view is child i % 2 of every row i. Called with 3 from the home test, it covers exactly what the old three lines covered: row 0 child 0, row 1 child 1, row 2 child 0. It then carries on through any further rows.

A separate test opens GDNews24HoursActivity on its own, the way the missing-configuration test already does. It checks that the banner is visible when the configuration is present, the counterpart of that test's GONE case. It applies the same alternation check and requires each row's time label to hold non-empty text.

The class header names idle, next and clickPages as the building blocks, so I mention tapRows and startedBy there too. The live test's comment about spacing grid taps now points at both spaced helpers. None of the existing assertions are dropped or weakened. The two splash tests, the live test and the home test still make every check they made, the countdown and 24-hour ones in a stricter form. No imports are needed, since the streams and collections used are already in play in the file.

@@ -4,7 +4,8 @@
  * answer, then reads texts, counts list rows, taps views and checks the intents those taps
  * started. Time moves only by idling the main looper, and every wait ends in TestSupport.settle so
  * that HTTP replies are handled before the next assertion. setUp resets static state before each
- * test, and idle, next and clickPages are the steps most tests build on.
+ * test, and idle, next, clickPages and tapRows are the steps most tests build on, while startedBy
+ * taps one view in quick succession to probe the click guard.
  */
 package com.vallalor;
 
@@ -85,13 +86,22 @@
         TextView countdown = splash.findViewById(R.id.saplashTimeBtn);
         assertEquals("5 跳过", countdown.getText().toString());
         assertEquals(2, pager(splash.findViewById(R.id.banner)).getAdapter().getCount());
-        // Ticks fall at 1000 and 2000 ms, so 2.5 seconds after the start the label has dropped
-        // from 5 to 3, one step per second.
-        idle(2500);
+        // A tick falls on every whole second, so half a second past each one the label has
+        // dropped by one: 4 at 1.5 seconds, 3 at 2.5, 2 at 3.5 and 1 at 4.5.
+        idle(1500);
+        assertEquals("4 跳过", countdown.getText().toString());
+        idle(1000);
         assertEquals("3 跳过", countdown.getText().toString());
+        idle(1000);
+        assertEquals("2 跳过", countdown.getText().toString());
+        idle(1000);
+        assertEquals("1 跳过", countdown.getText().toString());
+        // Until the last tick the splash stays where it is and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // At 5.5 seconds in total the countdown has run out; with no preference written, the
         // splash starts the guide and finishes itself.
-        idle(3000);
+        idle(1000);
         assertEquals(GDWelComePageActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void bannerSplashLeftAloneOpensTheMainScreenOnceItsTimeRunsOut() {
+        // With the app marked as already opened and no banner page tapped, the only way on is the
+        // countdown itself.
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        GDWelComeActivityV1 splash = TestSupport.open(new Intent(app, GDWelComeActivityV1.class));
+        TextView countdown = splash.findViewById(R.id.saplashTimeBtn);
+        // Just before the fifth tick the label shows 1 and nothing has been started.
+        idle(4900);
+        assertEquals("1 跳过", countdown.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The fifth tick opens the main screen, not the guide, and the splash finishes itself.
+        idle(200);
+        assertEquals(GDMainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Further time starts no second screen.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void oldHomeShowsCarouselNoticeNewsAndOpensTwentyFourHoursAndSearch() {
         // Hosting the fragment in a plain AppCompatActivity and settling lets the carousel, the
         // notice and the first page of news load before any text is read.
@@ -162,12 +192,9 @@
         // The 24-hour screen is opened for real so that its laid-out rows can be inspected.
         GDNews24HoursActivity day = TestSupport.openNext(home.getActivity());
         assertEquals(View.VISIBLE, day.findViewById(R.id.iv_banner).getVisibility());
-        ViewGroup rows = day.findViewById(R.id.recyclerview);
-        // The time label is the first child in rows 0 and 2 and the second child in row 1, so the
-        // row layout alternates over the first three rows.
-        assertEquals(R.id.tv_time, ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getId());
-        assertEquals(R.id.tv_time, ((ViewGroup) rows.getChildAt(1)).getChildAt(1).getId());
-        assertEquals(R.id.tv_time, ((ViewGroup) rows.getChildAt(2)).getChildAt(0).getId());
+        // The time label is the first child in even rows and the second child in odd rows, so the
+        // row layout alternates over at least the first three rows and every row after them.
+        assertRowsAlternate(day.findViewById(R.id.recyclerview), 3);
     }
 
     @Test
@@ -188,11 +215,62 @@
         Intent page = next(live.getActivity());
         assertTrue(page.getStringExtra("url").endsWith("/Page/Show?id=tv2&share=0"));
         assertEquals(2, page.getIntExtra("pinglunid", 0));
-        // Spaces the two grid taps a second apart, as clickPages does between banner pages.
+        // Spaces the two grid taps a second apart, as clickPages and tapRows do between their
+        // taps; startedBy shows what happens without the gap.
         idle(1000);
         RecyclerView radio = root.findViewById(R.id.recycler_view_gbt);
         radio.getChildAt(0).findViewById(R.id.ll_click).performClick();
         assertTrue(next(live.getActivity()).getStringExtra("url").endsWith("/Page/Show?id=fm1&share=0"));
+    }
+
+    @Test
+    public void everyLiveGridRowOpensItsOwnPage() {
+        GDZhiBoFragment live = TestSupport.host(new GDZhiBoFragment());
+        View root = live.getView();
+        // Every laid-out row of the TV grid opens a TV page without sharing, and no two rows open
+        // the same page.
+        List<Intent> tv = tapRows(live.getActivity(), root.findViewById(R.id.recycler_view_dst), R.id.ll_click);
+        assertTrue(tv.size() >= 2);
+        for (Intent page : tv) {
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.contains("/Page/Show?id=tv") && url.endsWith("&share=0"));
+        }
+        assertEquals(tv.size(), tv.stream().map(i -> i.getStringExtra("url")).distinct().count());
+        // tapRows keeps one intent per row, so index 1 is still the row carrying pinglunid 2.
+        assertEquals(2, tv.get(1).getIntExtra("pinglunid", 0));
+
+        // The radio grid behaves the same way, its first row opening the fm1 page.
+        List<Intent> radio = tapRows(live.getActivity(), root.findViewById(R.id.recycler_view_gbt), R.id.ll_click);
+        assertTrue(radio.size() >= 2);
+        assertTrue(radio.get(0).getStringExtra("url").endsWith("/Page/Show?id=fm1&share=0"));
+        for (Intent page : radio) {
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.contains("/Page/Show?id=fm") && url.endsWith("&share=0"));
+        }
+        assertEquals(radio.size(), radio.stream().map(i -> i.getStringExtra("url")).distinct().count());
+    }
+
+    @Test
+    public void aRepeatedGridTapWithinTheGuardStartsNothingMore() {
+        GDZhiBoFragment live = TestSupport.host(new GDZhiBoFragment());
+        View root = live.getView();
+        View tvRow = ((RecyclerView) root.findViewById(R.id.recycler_view_dst)).getChildAt(1).findViewById(R.id.ll_click);
+        // Two taps with no time between them open the page once.
+        List<Intent> quick = startedBy(live.getActivity(), tvRow, 2);
+        assertEquals(1, quick.size());
+        assertTrue(quick.get(0).getStringExtra("url").endsWith("/Page/Show?id=tv2&share=0"));
+        // A second later the same row opens its page again.
+        idle(1000);
+        List<Intent> later = startedBy(live.getActivity(), tvRow, 1);
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).getStringExtra("url").endsWith("/Page/Show?id=tv2&share=0"));
+
+        // Three quick taps on a radio row, spaced from the taps above, still open one page.
+        idle(1000);
+        View radioRow = ((RecyclerView) root.findViewById(R.id.recycler_view_gbt)).getChildAt(0).findViewById(R.id.ll_click);
+        List<Intent> radio = startedBy(live.getActivity(), radioRow, 3);
+        assertEquals(1, radio.size());
+        assertTrue(radio.get(0).getStringExtra("url").endsWith("/Page/Show?id=fm1&share=0"));
     }
 
     @Test
@@ -235,6 +313,21 @@
     }
 
     @Test
+    public void twentyFourHoursOnItsOwnShowsItsBannerAndAlternatesEveryRow() {
+        // Opened on its own rather than from the old home, the screen still shows its banner and
+        // lays its rows out alternately all the way down.
+        GDNews24HoursActivity day = TestSupport.open(new Intent(app, GDNews24HoursActivity.class));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.iv_banner).getVisibility());
+        ViewGroup rows = day.findViewById(R.id.recyclerview);
+        assertRowsAlternate(rows, 3);
+        // Whichever side it sits on, every row's time label holds some text.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView time = rows.getChildAt(i).findViewById(R.id.tv_time);
+            assertFalse("row " + i, time.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void pushingPastTheLastPageKeepsTheListAndAsksForThatPageAgain() {
         GDHomeFragment home = TestSupport.host(new GDHomeFragment());
         RecyclerView news = home.getView().findViewById(R.id.recycler_view);
@@ -341,4 +434,45 @@
         }
         return started;
     }
+
+    /**
+     * Taps the view with the given id in every row the list has laid out, a second apart as
+     * clickPages does, and returns the screen each row started, in row order; a row that starts
+     * nothing fails the test.
+     */
+    private static List<Intent> tapRows(Activity host, RecyclerView list, int clickId) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(clickId).performClick();
+            started.add(next(host));
+            idle(1000);
+        }
+        return started;
+    }
+
+    /**
+     * Taps one view the given number of times with no time between the taps, so that every tap
+     * after the first falls inside the click guard, and returns all the screens started.
+     */
+    private static List<Intent> startedBy(Activity host, View view, int taps) {
+        for (int i = 0; i < taps; i++) {
+            view.performClick();
+        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the list has laid out at least the given number of rows and that the time label
+     * is the first child of every even row and the second child of every odd row.
+     */
+    private static void assertRowsAlternate(ViewGroup rows, int atLeast) {
+        assertTrue("only " + rows.getChildCount() + " rows", rows.getChildCount() >= atLeast);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, R.id.tv_time, ((ViewGroup) rows.getChildAt(i)).getChildAt(i % 2).getId());
+        }
+    }
 }
